When an audio cut goes wrong, the log says almost nothing useful. A failed export or waveform render shows a fixed dialog text and drops the reason handed to the callback. Errors the player raises during playback leave no trace from this screen, and exceptions while setting up the preview are printed without context. Make the log show what failed, why, and with which range, speed, volume, fades and format. For exports, also show how far the run got and how long it took. Our own descriptions must not spell out the user's file name or folder. What the user sees and hears must stay the same.

The screen hands two long jobs to TaskRunner, the waveform image and the export, and both report failure through onError with a message string. In both callbacks that string is ignored. The waveform branch shows 频谱图获取失败! and clears spectrumPending; the export branch dismisses the loading dialog and shows 操作失败,请稍后重试！. The one piece of text that could explain the failure is discarded at the point where it arrives.

The preview side is a little better but still thin. A failing setDataSource prints a stack trace and shows 文件错误, then execution carries on to prepare, which probably throws as well and lands in the outer catch. That one only prints its trace too. The log then holds two traces with no word on which step each belongs to, what kind of file was loaded or what speed and volume were in force.

There is also a class of failure that never becomes an exception. MediaPlayer reports errors during playback through an error listener, and startPlayback installs only a completion listener. For an unhandled error the platform calls the completion listener, which rewinds to startTime, pauses and sets the play icon. From this code's point of view a broken stream therefore looks exactly like reaching the end of the file.

I want to use android.util.Log with one tag for the whole activity. It needs no new dependency, it takes a Throwable so the stack traces survive, and levels let me separate failures from ordinary progress. Failures go out at error level; a started, cancelled or finished export and a ready waveform go out at info level.

The obvious shortcut is to put the callback message into the dialogs. I reject it because the dialogs are user-facing text, and a raw conversion message there would be noise for most people and a visible change nobody needs. Logging the whole FFmpeg command is the other tempting route, but it would carry the source path, and its type is decided elsewhere, so it may not even print readably. A short summary of the inputs answers the same questions.

For the source I describe only the extension and the duration held by mediaInfo. The path is split first at the last slash and then at the last dot. With /music/a.b/take1.wav that gives wav. With /music.old/take1 it gives none, whereas splitting at the dot alone would give old/take1 and leak part of a folder and the name. A null path also becomes none, because the description has to be safe inside an error handler.

That restraint covers the text I compose, not everything that reaches the log. An exception from setDataSource can mention the path in its own message, and the text passed to onError might do so as well. The stack traces already print such messages today, so this is no worse for the preview, and cutting them up would damage the very information I am after.

For an export I build the summary once, right after the loading text appears, and let all callbacks reuse it. The range, speed, volume and fades are mutable fields, so reading them again in onError could describe settings that differ from the ones the command was built with. A captured value ties the start line and the end line of one run together.

The summary takes the source length from mediaInfo and not from the player. Asking a player that failed to prepare for its duration is itself an error for MediaPlayer, and that could set off the listeners. A diagnostic must not be able to cause the event it is supposed to describe, so the description reads plain fields only.

Two more facts help with a failed conversion: the last percentage reported and the time spent. I keep the percentage in a local variable that onProgress updates before it builds its text, and I take the time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. I do not log each progress callback, since that would bury the useful lines.

Take an export that keeps 10000..50000 of a 60000 ms mp3 at speed 1.0 and volume 1.0 and fails after progress 37. Today onError removes the loading dialog, shows the fixed text, and the reason is gone. With the new lines the same dialogs appear, and the log also says the export failed at 37% with the elapsed milliseconds, followed by mode=keep, ext=mp3, durationMs=60000, range=10000..50000, the fades, the suffix and the message. If the failure comes before any progress, it reads 0%, which is informative too.

For the player, take an error with what=1 and extra=-1004 in the middle of a preview. At present the completion listener quietly rewinds and pauses. The new error listener writes both numbers with the source and the current settings and then returns false. That return value matters: it tells the platform the error is not handled, so the completion listener still runs. Returning true would leave the icon and the position out of step with the player.

The comment above startPlayback needs to follow, since it says exceptions are only printed and mentions only the completion listener. Nothing outside this class should need touching. AudioListActivity opens the screen by class through an Intent, and NavigateToPlayListener holds a reference to the activity; neither depends on anything that changes, because the new members are private and startPlayback keeps its signature.

A test should pin down the parts that could quietly go wrong. A waveform error must still clear spectrumPending and show its dialog, and must log the message it was given. An export error must still dismiss the loading dialog and log the last percentage, not the first. The error listener must return false. The source description is worth checking with an ordinary name, a name without an extension inside a dotted folder, and a null path, expecting the extension in the first case and none in the other two.

@@ -16,7 +16,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import coil.Coil
@@ -225,12 +227,15 @@
                 }
 
                 override fun onError(message: String) {
+                    // The dialog text is fixed, so the log is the only place that keeps the reason.
+                    Log.e(LOG_TAG, "waveform failed: ${describeSource()} message=$message")
                     hintDialog.showMessage("频谱图获取失败!")
                     // Clearing the flag on failure too keeps export reachable without a waveform.
                     spectrumPending = false
                 }
 
                 override fun onFinish() {
+                    Log.i(LOG_TAG, "waveform ready: ${describeSource()}")
                     // Cleared before the image load, so export is allowed even if Coil fails to
                     // display the file.
                     spectrumPending = false
@@ -318,9 +323,17 @@
         }
         // The dialog text is refreshed with each progress callback until cancel, error or finish.
         showLoading("正在转换中...1%")
+        // Captured once, so every log line about this run shows the settings its command was built
+        // with, even if the fields change before it ends.
+        val summary = describeExport(isRemoveMid)
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastProgress = 0
+        Log.i(LOG_TAG, "export started: $summary")
         // The tag is the same key that checkIsDelete passes to AdQuota.
         TaskRunner.execute("TIMES_AUDIO_CUT", command,object : TaskRunner.Callback{
             override fun onProgress(progress: Int) {
+                // Only remembered here; logging every callback would bury the other lines.
+                lastProgress = progress
                 val builder = StringBuilder()
                 builder.append("正在转换中...")
                 builder.append(progress)
@@ -331,14 +344,24 @@
 
             override fun onCancel() {
                 dismissLoading()
+                Log.i(
+                    LOG_TAG,
+                    "export cancelled at $lastProgress% after ${elapsedSince(startedAt)} ms: $summary"
+                )
             }
 
             override fun onError(message: String) {
                 dismissLoading()
+                Log.e(
+                    LOG_TAG,
+                    "export failed at $lastProgress% after ${elapsedSince(startedAt)} ms: " +
+                            "$summary message=$message"
+                )
                 hintDialog.showMessage("操作失败,请稍后重试！")
             }
 
             override fun onFinish() {
+                Log.i(LOG_TAG, "export finished after ${elapsedSince(startedAt)} ms: $summary")
                 // Passes exportPath to MediaScanner with a NavigateToPlayListener bound to this
                 // activity; the loading dialog is not dismissed in this branch.
                 MediaScanner(this@AudioCutActivity,exportPath,NavigateToPlayListener(this@AudioCutActivity))
@@ -377,8 +400,8 @@
 
     /**
      * The first call creates, prepares and starts the player synchronously; later calls only
-     * resume it. Every call reapplies speed, volume and the completion listener, and any exception
-     * is only printed before the labels and polling are refreshed.
+     * resume it. Every call reapplies speed, volume and the completion and error listeners, and
+     * any exception is only logged before the labels and polling are refreshed.
      */
     fun startPlayback() {
         try {
@@ -389,7 +412,7 @@
                     // falls to the outer catch.
                     mediaPlayer!!.setDataSource(path)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "setDataSource failed: ${describeSource()}", e)
                     hintDialog.showMessage("文件错误")
                 }
                 mediaPlayer!!.prepare()
@@ -417,8 +440,17 @@
                 mediaPlayer!!.pause()
                 binding.imPlay.setImageResource(R.mipmap.play_circle)
             }
+            // Errors during playback arrive here, not as exceptions. Returning false marks them as
+            // unhandled, so the completion listener above still rewinds and pauses.
+            mediaPlayer!!.setOnErrorListener { _, what, extra ->
+                Log.e(
+                    LOG_TAG,
+                    "player error what=$what extra=$extra: ${describeSource()} ${describeSettings()}"
+                )
+                false
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "preview failed: ${describeSource()} ${describeSettings()}", e)
         }
         refreshTimeLabels()
         // Removing first prevents two polling chains from running at once.
@@ -703,4 +735,41 @@
         setupSeekListeners()
         handler.postDelayed(spectrumRunnable, 300)
     }
+
+    /**
+     * Describes the source for the log by extension and duration only, which keeps the user's file
+     * name and folder out of it. The name is split off first, so a dot in a folder is not taken
+     * for an extension; /music.old/take1 gives ext=none.
+     */
+    private fun describeSource(): String {
+        val extension = path.orEmpty().substringAfterLast('/').substringAfterLast('.', "none")
+        return "ext=$extension durationMs=${mediaInfo?.duration}"
+    }
+
+    /**
+     * The selection and sound settings shared by preview and export. It reads plain fields only,
+     * so it is safe to call while the player is in an error state.
+     */
+    private fun describeSettings(): String =
+        "range=$startTime..$endTime speed=$speed volume=$volume"
+
+    /**
+     * Call after exportAudio has clamped the fades, so the values match the command; mode=remove
+     * cuts the range out and mode=keep exports the range alone.
+     */
+    private fun describeExport(isRemoveMid: Boolean): String {
+        val mode = if (isRemoveMid) "remove" else "keep"
+        return "mode=$mode ${describeSource()} ${describeSettings()} " +
+                "fadeIn=$fadeInSeconds fadeOut=$fadeOutSeconds maxFade=$maxFadeSeconds " +
+                "suffix=$suffix"
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime value; unaffected by wall clock changes.
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "AudioCutActivity"
+    }
 }
